The new order screen can be opened for an issue, with or without the flag for other editions, but there is no way to hand it the address of the issue's cover thumbnail. A key for that extra is already defined, yet none of the order calls fills it, so a caller that knows the address has to attach it by hand. Let callers pass the address when opening an order, with or without the editions flag, and let the order screen read it back with a clear "none" when it is missing or empty. Existing order calls must behave as before.

The new-order part of this class has three entry points. The abstract getNewOrder() supplies the base Intent, the one-argument overload adds the issue under EXTRA_ISSUE, and the overload with a boolean builds on that one and adds EXTRA_OTHER_EDITIONS. NewOrderParams holds a third key, EXTRA_THUMBNAIL_URL, and neither of the two filling overloads touches it. The key is there, but the convenience methods stop short of it.

The practical effect is that a caller who has a cover address at hand must take the Intent it gets back and call putExtra with the key itself. That works, since the constant is public, but it spreads knowledge of the key outside the class whose purpose is to know it. It also leaves each caller to decide what to do when it has no address, and two callers can easily decide differently.

A concrete case shows the gap. Today getNewOrder("issue-1", true) returns an Intent with new_order_issue set to "issue-1" and new_order_other_editions set to true, and nothing under new_order_thumbnail_url. With the new overload, getNewOrder("issue-1", true, "covers/1.png") returns the same two extras plus new_order_thumbnail_url set to "covers/1.png". The two-argument call with the boolean keeps its body, so its result is unchanged.

I want two overloads and not one, because the existing pair already separates callers that know about other editions from callers that do not. If only the longer form took a thumbnail, a caller without that knowledge would have to pass false, which sets the extra to a definite answer it does not have. An absent extra and an extra holding false may read the same on the order screen, but that depends on how it reads the flag, so I prefer not to force the choice.

Both new overloads delegate to the existing ones and then pass the result through one private helper, addThumbnail. This follows the style already in place, where the boolean overload calls the one-argument overload and appends its own extra. The order of work stays simple: base Intent, issue, optional editions flag, optional thumbnail. The helper exists so that the rule for a missing address is written once and not in each overload.

That rule is to leave the extra out when the address is null or empty. Storing a null string would be harmless to a reader using getStringExtra, but hasExtra would then answer true for something that carries no address. An empty string is worse, because an image loader may try to fetch it. So getNewOrder("issue-1", "") gives an Intent with only new_order_issue on top of the base, the same as getNewOrder("issue-1") gives today. TextUtils.isEmpty covers both cases in one check and comes from the platform, so it costs just an import.

The reading side deserves the same care. I add a small static getThumbnailUrl to NewOrderParams, next to the key, which returns the address or null. It treats an empty stored value as no address, because the key is public and code elsewhere may already fill it directly with whatever it has. For an Intent carrying an empty string under that key, getStringExtra gives "" while the new method gives null, so the screen has a single condition to test. Whether the order screen already reads the key directly still has to be checked; if it does, that keeps working, because the key's name and value do not change.

I consider a general builder for order Intents, with a setter per extra, and decide against it. There are three extras, and the class already expresses its options as overloads. A second style for one screen makes the class harder to follow than two short methods do. I also consider making the helper public so callers can decorate any Intent, but that invites thumbnails on Intents for screens that never look at them, so it stays private.

Overload resolution needs a look, since there are now two two-argument forms. One takes a String and a boolean, the other two Strings, and no argument fits both second parameters. A call such as getNewOrder("issue-1", null) can only mean the thumbnail form, because null does not convert to a primitive boolean, and it safely yields an Intent without the extra. Calls that pass a boolean keep resolving to the method they reach now.

Compatibility with the subclass is straightforward too. PageController extends this base and overrides the no-argument getNewOrder(), and the application hands the controller out under the base type, so the new methods become available to callers without any work in the subclass. I make them final like their neighbours, because their meaning is fixed by the keys and should not vary. The abstract method stays as it is, so nothing new has to be implemented.

One assumption is worth stating. The overloads write into whatever Intent the subclass returns, as the present ones do, so leaving out an address does not clear one that the base Intent already holds. The subclass probably creates a fresh Intent per call, in which case this cannot arise. I do not remove the extra explicitly, since a base Intent that deliberately carries a default thumbnail should keep it, and the helper's comment says the Intent comes back as it was.

A test needs a small subclass whose getNewOrder() returns a new Intent, and it has to run where the real Intent and TextUtils are available. It should pin down that both new overloads set the issue and the address, that the form without the flag sets no editions extra, and that the longer form passes both true and false through. It should check with hasExtra that null and empty addresses leave the key absent. For the reader it should cover a present address, a missing one, and an empty string put in directly, with null expected for the last two. Finally, it should confirm that the two existing overloads add no thumbnail.

@@ -4,10 +4,13 @@
  * constants held in the nested Params classes. getDataAccess and getInternalStorage reuse
  * getBooleanPropertyView and fill it from the app configuration and string resources through
  * GAppBase.sInstance, which must already be set when they are called.
+ * The new-order overloads that take a cover thumbnail address leave that extra out when the
+ * address is null or empty, and NewOrderParams.getThumbnailUrl reads it back by the same rule.
  */
 package com.evsanor.pressreader.android.core;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evsanor.pressreader.android.R;
 
@@ -32,10 +35,44 @@
 	}
 	
 	/**
+	 * For callers that hold the address of the issue's cover thumbnail but know nothing about
+	 * other editions. The other-editions extra is not set here.
+	 *
+	 * @param issueUuid    the issue to order
+	 * @param thumbnailUrl address of the cover thumbnail; null or empty leaves the extra out
+	 */
+	public final Intent getNewOrder(String issueUuid, String thumbnailUrl){
+		return addThumbnail(getNewOrder(issueUuid), thumbnailUrl);
+	}
+	
+	/**
 	 * Carries both the selected issue and the other-editions flag.
 	 */
 	public final Intent getNewOrder(String selectedIssue, boolean hasOtherIssues){
 		return getNewOrder(selectedIssue).putExtra(NewOrderParams.EXTRA_OTHER_EDITIONS, hasOtherIssues);
+	}
+	
+	/**
+	 * Carries the selected issue, the other-editions flag and the address of the issue's cover
+	 * thumbnail.
+	 *
+	 * @param selectedIssue  the issue to order
+	 * @param hasOtherIssues whether the issue has other editions
+	 * @param thumbnailUrl   address of the cover thumbnail; null or empty leaves the extra out
+	 */
+	public final Intent getNewOrder(String selectedIssue, boolean hasOtherIssues, String thumbnailUrl){
+		return addThumbnail(getNewOrder(selectedIssue, hasOtherIssues), thumbnailUrl);
+	}
+	
+	/**
+	 * Adds the thumbnail address to a new-order Intent. Without an address the Intent is returned
+	 * as it came, so that an empty address is never stored under the key.
+	 */
+	private static Intent addThumbnail(Intent order, String thumbnailUrl){
+		if (TextUtils.isEmpty(thumbnailUrl)) {
+			return order;
+		}
+		return order.putExtra(NewOrderParams.EXTRA_THUMBNAIL_URL, thumbnailUrl);
 	}
 	
 	public abstract Intent getNewOrder();
@@ -128,10 +165,29 @@
 
 	}
 	
+	/**
+	 * Extra keys of the new-order Intent. Which of them are present depends on the getNewOrder
+	 * overload that built it.
+	 */
 	public static class NewOrderParams {
 		public static final String EXTRA_ISSUE = "new_order_issue";
 		public static final String EXTRA_OTHER_EDITIONS = "new_order_other_editions";
+		/**
+		 * Optional address of the issue's cover thumbnail. Read it with getThumbnailUrl, which
+		 * also covers Intents that were filled with an empty address directly.
+		 */
 		public static final String EXTRA_THUMBNAIL_URL = "new_order_thumbnail_url";
+
+		/**
+		 * Reads the cover thumbnail address from a new-order Intent.
+		 *
+		 * @param order the Intent that opened the new-order screen
+		 * @return the address, or null when the Intent carries none or an empty one
+		 */
+		public static String getThumbnailUrl(Intent order){
+			String thumbnailUrl = order.getStringExtra(EXTRA_THUMBNAIL_URL);
+			return TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl;
+		}
 
 	}
 
